When the gift list holds exactly one gift, its row never shows a check icon, even after the user taps the row and deselects the gift. The row then looks the same whether the gift is selected or not, so the user can continue without noticing that no gift is chosen. A lone gift that is not selected should be visibly unselected. A lone selected gift, and lists with more gifts, should look as they do today.

The binder decides two things about `iv_is_check`: whether it is visible, and whether it is gray or blue. The colour depends on `model.isCheck`, but the visibility depends only on `activity.mGiftList`. If that list has exactly one element, the icon becomes `GONE` whatever `isCheck` says. The comment above the condition gives the reason: `GiftListCallback` has already selected the single gift, so there is nothing to choose. That holds when the list first appears, but the code treats it as permanent.

It is not permanent, because the header comment says that `GiftItemClick` flips `isCheck` and resets the models so that every row is bound again. I read this as applying to a single gift too, although I should still confirm that the click handler makes no exception for it. Take a list of one gift. At first `isCheck` is true, and the present code sets the blue drawable and hides the icon. After a tap `isCheck` is false, and the present code sets the gray drawable and hides the icon again. The gray drawable is the only sign of deselection that this code gives, and it is drawn on a view that nobody can see.

The fix is to make the visibility depend on both facts: the icon is hidden only when the list has one gift and that gift is selected. For the same two states, a true `isCheck` still gives `GONE`, while a false `isCheck` now gives `VISIBLE` with the gray drawable. A second tap sets `isCheck` back to true, and the row returns to its initial look. With two gifts the size test fails, so the icon is visible in both states and its colour follows `isCheck`, exactly as now. An empty list also leads to `VISIBLE`, as it does today, so the `isNotEmpty()` test adds nothing to `size == 1` and can go.

I considered showing the icon for a single gift at all times. That would be simpler, but it would change the initial screen, where the hidden icon is clearly deliberate. Ignoring taps on a single gift would also remove the ambiguity, but it belongs in the click handler and would take away the user's ability to decline the gift. The binder only has to report the state truthfully, so the correction belongs here.

Since visibility and colour now both read `isCheck`, I want them side by side in one private function that looks up `iv_is_check` once. Both properties must still be assigned on every bind, because a recycled row may carry `GONE` or the wrong drawable from an earlier model. The rule also deserves a line in the header comment, next to the mention of `GiftItemClick`, since the two together explain why the icon can appear after a tap.

A test should bind a single gift with `isCheck` true, then false, then true on the same holder, and expect `GONE`, `VISIBLE` with the gray icon, and `GONE`. It should also bind two gifts, one selected and one not, and expect both icons to be visible in blue and gray. One thing to check by eye is the row layout, because going from `GONE` to `VISIBLE` may shift neighbouring views.

@@ -1,6 +1,7 @@
 /*
  * Row binder for the gift list. For each GiftListBean it loads the cover and shows the check icon
- * in gray or blue according to isCheck; rows of any other type are left untouched. It works with
+ * in gray or blue according to isCheck. The icon of a single gift is hidden while that gift is
+ * selected. Rows of any other type are left untouched. It works with
  * GiftItemClick, which flips isCheck and resets the models so every row is bound again.
  */
 package com.telnera.ui.sidebar
@@ -37,20 +38,28 @@
                         )
                         .into(ivCover)
                 }
-                // With a single gift the check icon is hidden, because GiftListCallback already
-                // selected that gift. With two or more gifts every row shows it.
-                if (activity.mGiftList.isNotEmpty()&&activity.mGiftList.size==1){
-                    holder.findView<ImageView>(R.id.iv_is_check).visibility=View.GONE
-                }else{
-                    holder.findView<ImageView>(R.id.iv_is_check).visibility=View.VISIBLE
-                }
-                if (!model.isCheck){
-                    holder.findView<ImageView>(R.id.iv_is_check).setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.icon_select_gray))
-                }else{
-                    holder.findView<ImageView>(R.id.iv_is_check).setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.icon_select_blue))
-                }
+                bindCheckIcon(holder, model)
             }
         }
     }
 
+    // GiftListCallback already selects a single gift, so its check icon stays hidden while it is
+    // selected. Once the user deselects it, the gray icon is shown, so that the row does not look
+    // selected. With two or more gifts every row shows the icon.
+    private fun bindCheckIcon(
+        holder: BindingAdapter.BindingViewHolder,
+        model: OperationGiftApi.DataBean.GiftListBean
+    ) {
+        val ivIsCheck = holder.findView<ImageView>(R.id.iv_is_check)
+        val isOnlyGift = activity.mGiftList.size == 1
+        // Both properties are set on every bind, because the row may be recycled.
+        ivIsCheck.visibility = if (isOnlyGift && model.isCheck) View.GONE else View.VISIBLE
+        val iconRes = if (model.isCheck) {
+            R.mipmap.icon_select_blue
+        } else {
+            R.mipmap.icon_select_gray
+        }
+        ivIsCheck.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
 }
